When the user agrees to switch on Bluetooth, the add-frame flow moves on immediately after asking for it to be enabled, even if the adapter is still starting. The next step can then begin with Bluetooth off.

Give the code that builds the interactor an optional way to have this step wait until Bluetooth is really on. The wait must be limited to about ten seconds. If Bluetooth stays off, the flow should go back to asking for it. A screen that closes must be able to abandon the wait. Interactors built as today must behave exactly as before.

Today onBluetoothEnableAccepted calls bluetoothStateController.enable() and then, on the very next line, presenter.onAddLoopClicked(true). Its comment says openly that the controller's state is not read again. The true therefore means that the user agreed, not that the adapter is running. On Android, switching the adapter on is asynchronous, and the controller probably wraps that platform call, so the presenter can be told to go ahead while isEnabled() still returns false.

The means to do better is already in the class, because isEnabled() is what isBluetoothEnable and checkBluetoothState use. What is missing is time between the request and the answer. A single extra read straight after enable() would not help, since it would usually see the adapter still starting and send the user back to the same question. I need a bounded, repeated check, and Flowable.intervalRange provides one from the RxJava library that this file already imports. A broadcast receiver would react faster, but it needs a Context, which none of the constructor parameters shown around channelDataProvider supplies, and it would bypass the controller.

The delicate part is the thread. An interval without an explicit scheduler ticks on a computation thread, and the presenter probably touches views. I do not want to guess a main-thread scheduler here, so the builder of the interactor supplies one as an optional last constructor parameter, bluetoothWaitScheduler. That parameter also serves as the switch: null, the default, keeps the immediate call. FramesActivity builds the interactor with three positional arguments, so that call still compiles and keeps its present behaviour until someone passes a scheduler.

Take an adapter that needs 1200 ms to start. Under the present lines, onAddLoopClicked(true) runs at once, while isEnabled() is false. With a scheduler, checks run at 0, 500 and 1000 ms and see false, the check at 1500 ms sees true, and only then does onAddLoopClicked(true) run. If the adapter never starts, the present lines still pass true. The new ones make 20 checks, the last at 9500 ms, and then take the branch for Bluetooth being off, which hands control back to the presenter.

I let the end of the wait go through checkBluetoothState instead of calling the presenter from the subscriber. That function already decides between moving on and returning to the presenter, so success and timeout need no second copy of the decision. It also reads the state afresh, which covers an adapter that goes off again just after a successful check. The Boolean from first(false) only marks the end of the wait, so the subscriber ignores it.

A wait that lasts several seconds can overlap with other events. If the user accepts twice, two running waits could advance the flow twice, so a new wait cancels the previous one. The location permission may also be granted in the meantime, and that path probably reaches checkBluetoothState too. For that reason checkBluetoothState cancels any pending wait before it decides. When the wait itself calls it, the subscription has already delivered its value, so disposing of it again is harmless.

The screen may also close during the wait. The subscription would keep the presenter reachable and could call it up to 9.5 seconds later. I see no lifecycle callback in the lines I am working on, so the class gets a public cancelBluetoothWait that the owner can call when it goes away. FramesActivity holds the concrete FramesInteractor, so it can reach this function without any change to the contract interface. Whoever turns the option on should add that call to the screen's teardown.

A test should use a TestScheduler and a fake controller. It should pin down that without a scheduler onAddLoopClicked(true) runs synchronously, and that with one nothing reaches the presenter before a check sees true. It should also cover the timeout after 9500 ms, a second acceptance that still produces only one call, and silence after cancelBluetoothWait. An isEnabled() that throws during the wait needs no special handling: the error goes to RxJava's global handler, which fits a programming error.

@@ -14,22 +14,58 @@
 
 import io.reactivex.Single
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+// the wait for bluetooth gives up after the last of these checks
+private const val BLUETOOTH_CHECK_COUNT = 20L
+private const val BLUETOOTH_CHECK_PERIOD_MS = 500L
 
 class FramesInteractor(
         private val framesDataProvider: LoopRepository.FramesDataProvider,
         private val bluetoothStateController: BluetoothStateController
-        ,val channelDataProvider: LoopRepository.ChannelDataProvider
+        ,val channelDataProvider: LoopRepository.ChannelDataProvider,
+        // null: do not wait for bluetooth; otherwise the presenter is called on this scheduler
+        private val bluetoothWaitScheduler: Scheduler? = null
     ) : FramesContracts.Interactor {
     override fun observeChannels(): Flowable<List<Channel>> {
        return channelDataProvider.observeChannels()
     }
 
     /**
-     * Passes true straight after enable(), without reading the controller's state again.
+     * Without a bluetoothWaitScheduler, passes true straight after enable(), without reading the
+     * controller's state again. With one, the flow goes on once the controller reports Bluetooth
+     * on, or returns to the presenter when the checks run out.
      */
     override fun onBluetoothEnableAccepted() {
         bluetoothStateController.enable()
-        presenter.onAddLoopClicked(true)
+        if (bluetoothWaitScheduler == null) {
+            presenter.onAddLoopClicked(true)
+        } else {
+            waitForBluetooth(bluetoothWaitScheduler)
+        }
+    }
+
+    private var bluetoothWait: Disposable? = null
+
+    private fun waitForBluetooth(scheduler: Scheduler) {
+        cancelBluetoothWait()
+        bluetoothWait = Flowable.intervalRange(0L, BLUETOOTH_CHECK_COUNT,
+                0L, BLUETOOTH_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, scheduler)
+            .map { bluetoothStateController.isEnabled() }
+            .filter { it }
+            .first(false)
+            .subscribe { _ -> checkBluetoothState() }
+    }
+
+    /**
+     * Abandons a running wait for Bluetooth, so that the presenter is not called by it any more.
+     * The owner should call this when the screen goes away.
+     */
+    fun cancelBluetoothWait() {
+        bluetoothWait?.dispose()
+        bluetoothWait = null
     }
 
     override fun isBluetoothEnable(): Boolean {
@@ -47,6 +83,8 @@
      * back to the presenter.
      */
     private fun checkBluetoothState() {
+        // a wait still running must not move the flow a second time
+        cancelBluetoothWait()
         if (bluetoothStateController.isEnabled()) {
             presenter.onAddLoopClicked(true)
         } else {
